The only way to choose a fixed station for the current weather widget is the search screen, even when the user wants one they have saved before. Someone who moves a widget between two or three places has to search for the same names every time.

A long press on the location chooser should offer the last five fixed stations saved, minus the one already selected. Picking one should update the label, and saving works as before. Stations of existing fixed-station widgets should be offered from the start. GPS saves don't count. With nothing to offer, the chooser behaves as today.

The chooser label currently has a single gesture. A tap replaces this fragment with the search screen, and the pick comes back through `searchRequestKey`. That is right for a station the user has never used, but it is also the only route to one they saved last week. The config screen knows exactly which stations get saved, because every save passes through `onPermissionsGranted`, yet it keeps nothing beyond the one config per widget.

That storage explains the gap. `onPermissionsGranted` writes the JSON under "widgetId_" plus the widget ID, and `onCreate` reads the same key back. Saving a second station for widget 42 overwrites the first under "widgetId_42", so the earlier choice is gone from this store. To offer it again, something has to remember stations independently of the widget they were saved for.

I want a short list of recently saved stations, opened by a long press on the chooser. A tap keeps its meaning, so nobody who uses the screen today finds anything moved. The chooser is hidden while GPS is on, as the comment in `updateLocationView` says, so the gesture only exists when a fixed station is being configured. That means picking a recent station never has to move the GPS switch.

For the display I prefer a `PopupMenu` anchored to the label over a dialog or a second screen. A dialog would want a title, which means a new translated string, and a screen would want a layout. The menu needs only the station names, which the stored configs already carry. The appcompat library is in use here already through `SwitchCompat`, so one import is enough.

For storage I reuse `CurrentWeatherWidgetConfig` as the list element instead of introducing a small station class. It already goes through Gson in both directions on this screen, so there is no new type whose field names would have to survive a release build. The cost is that each remembered entry carries a widget ID that means nothing in the list. I therefore take only the station name and ID from an entry when it is picked, and the widget being configured keeps its own ID.

The list goes into its own preferences file. Putting it beside the widget entries would be shorter, but other code, such as the refresh side, probably reads that file, and I would sooner not put an entry there that is not a widget config. The format and keys of the existing file stay exactly as they are; I only give the file name and the key prefix constants, because a second reader of both is about to appear.

That second reader is the starting point. Without it the feature looks dead after an update: a user with three fixed-station widgets long-presses and nothing is offered. So while no list has been stored yet, the stations come from the saved widget configs, leaving out those with `gps` set. The map returned by `SharedPreferences.all` has no useful order, so I sort by widget ID, highest first, on the assumption that newer widgets usually have higher IDs. Entries of widgets since removed may still be there, which does no harm.

When to remember matters too. I do it on save and not when a search result arrives, because a pick the user abandons is not a station they use. Only configs with `gps` off count: under GPS the station is not the user's choice. The call has to come before the config is written, since on the first save the list is still derived from the widget entries, and the one about to be overwritten should be included.

Take widget 42 stored with Bern, ID "BER", with GPS off and no remembered list, and suppose the user switches it to Lugano, ID "LUG". Today the save leaves "widgetId_42" holding Lugano, and getting back to Bern means another search. With the new behaviour the save first builds Lugano followed by Bern and stores that, then writes the widget entry as before. On reopening, a long press filters out "LUG", the current station, and shows a menu with Bern alone. Choosing it sets the label to Bern, and a normal save makes it stick.

Repeats and length are handled in one step. The newly saved config goes first, `distinctBy` on the station ID keeps the first occurrence, and the result is cut to five. If the list is Bern, Lugano and the user saves Lugano again, it becomes Lugano, Bern, with no duplicate. Keeping the first occurrence also means that if a station's name has changed since, the fresh name wins. The seeded list gets the same treatment, because two widgets may well show the same station.

The empty case decides the return value of the long-click listener. If nothing remains after filtering, as with a first widget, I return false. Android then treats the long press as unhandled, and releasing it performs the ordinary click, so the search opens just as it does now. Returning true there would swallow the gesture and leave the user with a label that seems to ignore them. When the menu does open I return true, so the tap action does not fire behind it.

Other callers are barely affected. `GpsSwitchListener` calls `updateLocationView()` on this fragment, and that function keeps its name and behaviour; the new menu uses it as well, so the label has one place that sets it. `CurrentWeatherWidgetConfigActivity` creates the fragment without arguments, which still works. The new functions are all private, so nothing outside can come to depend on them.

One limit I accept: if the very first save after the update turns a fixed-station widget to GPS, its old station is neither remembered nor left as a fixed entry, so it will not be offered. Covering that would mean storing the list on GPS saves as well, which muddies the rule that only fixed saves count. The user can still find the station by searching, and from the first fixed save onwards the list stands on its own.

A test should pin down the list's behaviour through the preferences. Saving six different fixed stations should leave the latest five, newest first, and saving one of them again should move it to the front. A GPS save should leave the list untouched. With no list stored and two widget entries, one fixed and one GPS, only the fixed station should be offered, and not if it is the current one. Finally, a pick from the menu should change the station name and ID while the widget ID stays what it was.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -49,6 +50,19 @@
          * search screen launched with this same key.
          */
         private val searchRequestKey: String = "${CurrentWeatherWidgetConfigFragment::class.java.canonicalName}.REQUEST_CODE_SEARCH"
+
+        /**
+         * Preferences file with one JSON config per widget, stored under the prefix plus widget ID.
+         */
+        private const val CONFIG_PREFERENCES = "widget_config_currentweather"
+        private const val CONFIG_KEY_PREFIX = "widgetId_"
+
+        /**
+         * Kept in a file of its own, so that the config file holds nothing but widget configs.
+         */
+        private const val RECENT_STATIONS_PREFERENCES = "widget_recent_stations_currentweather"
+        private const val RECENT_STATIONS_KEY = "recentStations"
+        private const val MAX_RECENT_STATIONS = 5
     }
 
     /**
@@ -77,8 +91,8 @@
 
         // One entry per widget, e.g. widget 42 is stored under "widgetId_42"; null means the
         // widget was never saved.
-        val storedConfig = context.getSharedPreferences("widget_config_currentweather", Context.MODE_PRIVATE)
-            .getString("widgetId_$clickedWidgetId", null)
+        val storedConfig = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(CONFIG_KEY_PREFIX + clickedWidgetId, null)
 
         widgetConfig = storedConfig?.let { Gson().fromJson(it, CurrentWeatherWidgetConfig::class.java) } ?: run {
             // DefaultLocation stands in when no last location exists, so a nearest station can
@@ -134,6 +148,9 @@
         toolbar.title = toolbar.context.getString(R.string.settings_widget_title_current_weather)
 
         locationChooser = findTextViewById(R.id.currentweatherwidget_config_location_chooser)
+        // A long press offers the recently saved stations. With nothing to offer it is left
+        // unhandled, so releasing it counts as a normal click and opens the search.
+        locationChooser.setOnLongClickListener { anchor -> showRecentStations(anchor) }
         locationChooser.setOnClickListener(object : SafeOnClickListener() {
             override fun onSafeClick(v: View) {
                 // Replaces this fragment in its own container and adds a back stack entry, so
@@ -171,11 +188,17 @@
 
     override fun onPermissionsGranted() {
 
-        val preferences = requireContext().getSharedPreferences("widget_config_currentweather", Context.MODE_PRIVATE)
+        // Must run before the config is overwritten below: the first list is built from the stored
+        // configs and should still include this widget's previous station.
+        if (!widgetConfig.gps) {
+            rememberStation(widgetConfig)
+        }
+
+        val preferences = requireContext().getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE)
         // With commit = false the write is applied asynchronously instead of blocking.
         preferences.edit(commit = false) {
             putString(
-                "widgetId_" + widgetConfig.widgetId,
+                CONFIG_KEY_PREFIX + widgetConfig.widgetId,
                 Gson().toJson(widgetConfig)
             )
         }
@@ -196,6 +219,68 @@
     }
 
     //region [private functions]
+    /**
+     * Opens a menu at the anchor with the recently saved stations, except the one already chosen.
+     * Returns false, without opening anything, when there is no other station to offer.
+     */
+    private fun showRecentStations(anchor: View): Boolean {
+        val offeredStations = loadRecentStations().filter { it.stationId != widgetConfig.stationId }
+        if (offeredStations.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        offeredStations.forEach { recent ->
+            popupMenu.menu.add(recent.stationName).setOnMenuItemClickListener {
+                // Only the station is taken over; the widget ID of the recent entry is irrelevant.
+                widgetConfig = widgetConfig.copy(
+                    gps = false,
+                    stationName = recent.stationName,
+                    stationId = recent.stationId
+                )
+                updateLocationView()
+                true
+            }
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Puts the station of the given config at the front of the recent stations.
+     */
+    private fun rememberStation(config: CurrentWeatherWidgetConfig) {
+        val recentStations = limitStations(listOf(config) + loadRecentStations())
+        requireContext().getSharedPreferences(RECENT_STATIONS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit(commit = false) {
+                putString(RECENT_STATIONS_KEY, Gson().toJson(recentStations))
+            }
+    }
+
+    /**
+     * Newest first. Until a list has been stored, the stations of the saved widgets are used.
+     */
+    private fun loadRecentStations(): List<CurrentWeatherWidgetConfig> {
+        val storedStations = requireContext()
+            .getSharedPreferences(RECENT_STATIONS_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(RECENT_STATIONS_KEY, null) ?: return loadStationsOfSavedWidgets()
+        return Gson().fromJson(storedStations, Array<CurrentWeatherWidgetConfig>::class.java).toList()
+    }
+
+    private fun loadStationsOfSavedWidgets(): List<CurrentWeatherWidgetConfig> {
+        val savedConfigs = requireContext().getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE).all
+            .filterKeys { it.startsWith(CONFIG_KEY_PREFIX) }
+            .values
+            .filterIsInstance<String>()
+            .map { Gson().fromJson(it, CurrentWeatherWidgetConfig::class.java) }
+        // The preferences have no order of their own; higher widget IDs are usually newer.
+        return limitStations(savedConfigs.filter { !it.gps }.sortedByDescending { it.widgetId })
+    }
+
+    // The first entry of each station wins, so the most recent name is kept.
+    private fun limitStations(stations: List<CurrentWeatherWidgetConfig>): List<CurrentWeatherWidgetConfig> =
+        stations.distinctBy { it.stationId }.take(MAX_RECENT_STATIONS)
+
     fun updateLocationView() {
         // With GPS on the chooser is hidden; otherwise it shows the chosen station's name.
         if (!widgetConfig.gps) {
